The no-argument open and close methods of the home unblock panel each carry their own copy of the same slide animation. They differ only in direction, final state and arrow angle. A change to the duration or the end-of-slide handling has to be made twice, and a miss would leave the two motions out of step. Keep that behaviour in one place, with nothing different for callers or on screen.

Today openBlockView() and closeBlockView() are mirror images written out in full. Each sets isAnimating, starts a ViewPropertyAnimator on mContentView with translationYBy over 500 ms, and attaches an AnimatorListenerAdapter whose onAnimationEnd records isClosed, clears isAnimating and sets the arrow rotation. Only three values differ: the sign of trans_y, the value stored in isClosed, and the arrow angle of 180 or 0. Everything else is copied, so the duration and the order of the end steps agree only as long as someone keeps them aligned by hand.

The three differing values are not independent. Closing always means +trans_y, isClosed true and arrow 0; opening always means -trans_y, isClosed false and arrow 180. That is why I want one private method, slideContent, taking a single boolean that says whether the panel is closing, and deriving the rest from it. Passing distance, flag and angle as three separate arguments would also remove the copy, but it would allow combinations that make no sense, such as moving down while marking the panel open. Both public methods stay as one-line calls, because their names and signatures may be relied on elsewhere. LVHomeActivity asks isExpand() and calls toggleBlockView(), which probably ends up in these two methods, so their effect on isClosed has to stay exactly as it is.

Take trans_y as 240. With the content at translation 240, openBlockView() now moves it by -240 to 0, then leaves isClosed false and the arrow at 180. Through slideContent(false) the distance is again -240, the stored flag is false and the angle is 180. From 0, closeBlockView() moves by +240 to 240 and ends with isClosed true and the arrow at 0; slideContent(true) yields the same three results.

Some details must not shift along the way. isAnimating has to be set before the animator is configured, since it marks the panel as busy from the moment of the call. isClosed must still change only in onAnimationEnd, not at the start, and inside the listener it must still be written before isAnimating is cleared. Neither method checks isClosed or isAnimating before moving, and I keep it that way: adding a guard would alter what a direct call does, which is a separate question. The distance is still worked out from trans_y at call time, so a later change to that field does not affect a slide already under way. The boolean has to be final because the anonymous listener reads it.

A test should pin down both directions: the final translation relative to the start, the value isExpand() returns before and after the slide ends, and the arrow rotation. An open followed by a close is worth covering too, because it should return the content to its starting translation with isClosed true, and it would expose a swapped sign or angle at once.

@@ -475,44 +475,44 @@
 	 */
 	public void openBlockView(){
 		
+		slideContent(false);
+		
+		
+	}
+	
+	
+	/**
+	 * Adds +trans_y to the current translation over 500 ms, for example 0 to 240. At the end it
+	 * sets isClosed and resets the arrow to 0.
+	 */
+	public void closeBlockView(){
+	
+		slideContent(true);
+		
+	}
+	
+	
+	/**
+	 * Slides the content by trans_y, down when close is true and up otherwise. isClosed and the
+	 * arrow follow only when the animation ends.
+	 */
+	private void slideContent(final boolean close){
+		
 		isAnimating = true;
 		
-		ViewPropertyAnimator.animate(mContentView).translationYBy(-trans_y).setDuration(500).setListener(new AnimatorListenerAdapter(){
+		float distance = close ? trans_y : -trans_y;
+		ViewPropertyAnimator.animate(mContentView).translationYBy(distance).setDuration(500).setListener(new AnimatorListenerAdapter(){
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				isClosed = false;
+				isClosed = close;
 				isAnimating = false;
-				ViewHelper.setRotation(mArrow, 180);
+				ViewHelper.setRotation(mArrow, close ? 0 : 180);
 			}
 			
 		}).start();
 		
-		
-	}
-	
-	
-	/**
-	 * Adds +trans_y to the current translation over 500 ms, for example 0 to 240. At the end it
-	 * sets isClosed and resets the arrow to 0.
-	 */
-	public void closeBlockView(){
-	
-		isAnimating  = true;
-		
-		ViewPropertyAnimator.animate(mContentView).translationYBy(trans_y).setDuration(500).setListener(new AnimatorListenerAdapter(){
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-				isClosed = true;
-				isAnimating = false;
-				ViewHelper.setRotation(mArrow, 0);
-			}
-			
-		}).start();
-		
 	}
 
 }
